App names too long for their grid cell are cut off with a fade, and nothing in the cell ever brings the rest into view, so two apps with similar long names can look alike. Holding an app's icon should scroll its cut-off name, without that hold also counting as a tap. Names that fit should behave as now, and a reused cell must not keep scrolling.

The name view is set up with marquee ellipsis on a single line, but a TextView only runs its marquee while it is selected or focused. The binding code just sets the icon's click listener, loads the icon and calls setText on mAppName; it never selects the name. So the marquee setting does no more than avoid an ellipsis, and a long name stays clipped. What is missing is a trigger, and since the scrolling itself already exists in the platform, the cell only has to select the name at the right moment.

I want that moment to be a long press on the icon. Selecting every name at bind time would be shorter, but a screen full of names moving at once is distracting and costs redraws nobody asked for. Wrapping to two lines would make cell heights uneven. A long press is deliberate and touches one cell. It needs nothing from callers either: AllAppItemView builds the adapter and passes a listener through, and a new method on OperateListener would break the anonymous implementation in AllAppView, so I keep this entirely inside the cell.

The delicate part is the return value of the long-click handler. The icon probably already carries a tap action, and on Android a hold without a consuming long-click handler still ends as a click on release. If I always returned true, holding an icon with a short name would do nothing at all, which is worse than today. So the handler consumes the hold only when the name is really clipped. I compare the text's measured width with the view's width minus its compound paddings. I measure with the paint and not with the layout's line width, because some devices may lay marquee text out already ellipsized, and the line would then appear to fit.

Take a name measuring 130 pixels in a view 90 pixels wide with no padding. Under the present lines it fades at the edge and stays there. With the new check 130 is not within 90, so the name becomes selected, the marquee starts and the hold is consumed. A name measuring 60 pixels in a view 60 pixels wide passes the fit check, so the handler returns false, selection is untouched and release is handled as before.

Two states need care. Selecting an already selected TextView does not restart a finished marquee, so I clear the selection before setting it, and a second hold scrolls again. Recycled cells also keep their selection, so I clear it on every bind ahead of setText; otherwise the next app's name could start moving by itself. A test should pin down that a hold on a clipped name returns true and leaves mAppName selected, that a hold on a fitting name returns false and leaves it unselected, and that rebinding a cell after a hold clears the selection.

@@ -97,6 +97,15 @@
 		// The icon is fetched by package name through BitmapLoader as an installed app.
 		BitmapLoader.getInstance().loadDrawable(gridItemLayout.mAppIcon, appInfo.getPackageName(),
 				BitmapLoader.TaskType.INSTALLED_APK);
+		gridItemLayout.mAppIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Not consumed for a name that fits, so releasing the icon still counts as a tap.
+				return gridItemLayout.scrollClippedName();
+			}
+		});
+		// A reused cell may still be scrolling the name it showed before.
+		gridItemLayout.mAppName.setSelected(false);
 		gridItemLayout.mAppName.setText(appInfo.getAppName());
 
 
@@ -123,10 +132,28 @@
 			addView(mAppIcon, mLayoutParmas);
 		}	
 		
+		/**
+		 * Scrolls the name when the cell cuts it off. Returns false, and changes nothing, when
+		 * the whole name already fits.
+		 */
+		private boolean scrollClippedName() {
+			int visibleWidth = mAppName.getWidth() - mAppName.getCompoundPaddingLeft()
+					- mAppName.getCompoundPaddingRight();
+			float nameWidth = mAppName.getPaint().measureText(mAppName.getText().toString());
+			if (nameWidth <= visibleWidth) {
+				return false;
+			}
+			// The marquee starts when the view becomes selected, so the state is cleared first to
+			// let a second hold scroll the name again.
+			mAppName.setSelected(false);
+			mAppName.setSelected(true);
+			return true;
+		}
+
 		private void getAppTextView(Context context) {
 			mAppName = new TextView(context);
 			// Single line with marquee ellipsis and a fading edge keeps long names inside the cell
-			// width.
+			// width. The marquee runs only after scrollClippedName selects the view.
 			mAppName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			mAppName.setSingleLine();
 			mAppName.setTextColor(Color.WHITE);
